In the order row, the receiver's phone number is plain text. Someone handling the order has to copy or retype the number to call the customer. Tapping the number should open the phone dialer with that number already filled in, ready to call.

Today only the ignore and make-order buttons get this view as their click handler in initViews. onClick acts only on those two ids. Each branch stores an action intent on the entry and hands it to the selection listener. receiverPhoneView shows the recipient phone, but a tap on it does nothing, even though calling the customer is the most common thing to do with that number.

I want to register the same click handler on receiverPhoneView and add a third branch to onClick. That matches how the two buttons are already told apart by view id. The new branch should not go through the selection listener the way the other two do. The listener probably only knows the ignore and add actions, so a dial intent handed to it would likely be dropped. Opening the dialer needs nothing from the list owner, so the view starts it itself through getContext().startActivity. I use ACTION_DIAL rather than ACTION_CALL: it only pre-fills the number and needs no call permission. I build the URI with Uri.fromParts("tel", phone, null), so characters in the stored number get encoded instead of breaking the URI.

Edge cases. The number comes from the bound order, not from the TextView text. bindData leaves old text in place when the wrapper or order is null, and the shown text could then belong to an earlier order. So the branch requires a non-null entry and entry.getData(), and it skips empty numbers using StringUtil.isEmpty as bindData does for distance. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException, so I catch it and do nothing. The comment at the top of onClick says every branch needs a listener, which stops being true, so it has to be reworded. The change also needs imports for Uri and ActivityNotFoundException.

Example: an order whose getRecipientPhone() returns "13800000000". Today a tap on the number does nothing. Afterwards the dialer opens with tel:13800000000 and the listener is not called. For an order with an empty phone, a tap does nothing both before and after. A test should check that the ignore and make-order branches still set "com.mt.order.ignore" and "com.mt.order.add". It should also check that a tap on the phone never calls onSelectionChanged.

@@ -9,8 +9,10 @@
  */
 package com.fennetor.widget.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +82,7 @@
 
         ignoreButton.setOnClickListener(this);
         makeOrderButton.setOnClickListener(this);
+        receiverPhoneView.setOnClickListener(this);
     }
 
     @Override
@@ -129,8 +132,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch acts only once an entry is bound and a listener is set. Only the intent
-        // action differs between ignore and make order, and the selection flag is always true.
+        // The two button branches act only once an entry is bound and a listener is set. Only the
+        // intent action differs between ignore and make order, and the selection flag is always
+        // true. Tapping the phone opens the dialer directly and does not notify the listener.
         if (v.getId() == R.id.item_mt_order_ignore_order_tv) {// 忽略当前订单
             if (entry != null && listener != null) {
                 entry.setIntent(new Intent("com.mt.order.ignore"));
@@ -141,6 +145,17 @@
                 entry.setIntent(new Intent("com.mt.order.add"));
                 listener.onSelectionChanged(entry, true);
             }
+        } else if (v.getId() == R.id.item_mt_order_receiver_phone_tv) {// 拨打收货人电话
+            if (entry != null && entry.getData() != null) {
+                String phone = entry.getData().getRecipientPhone();
+                if (!StringUtil.isEmpty(phone)) {
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the tap without effect.
+                    }
+                }
+            }
         }
     }
 }
